The profile bean tracks whether the viewer follows a user and whether that user follows back. The follower count is stored separately. Following or unfollowing from a profile means flipping the flag and fixing the count by hand in each place. A repeated tap can count a follower twice, and an unfollow can push the count below zero. There is also no single way to ask how the two users relate: following, followed by, mutual or none.

The bean itself should record a follow or unfollow while keeping the follower count consistent, and answer the relationship question directly.

Today the bean keeps the two follow flags, `isFollow` and `isFans`, as plain booleans. The setters `setFollow` and `setFans` write them and do nothing else. `fansCount` is a separate plain int with its own setter. The comments say `isFollow` means the viewer follows this user and `isFans` means this user follows the viewer. Nothing in the class links `isFollow` to `fansCount`, even though they describe one fact. When the viewer starts following someone, that someone gains one fan.

The profile screen binds `followCount`, `fansCount` and `isUserForbid` straight off this bean. So after a follow or unfollow, the screen either refetches the whole profile or patches the bean by hand. Patching by hand is where things go wrong. A caller that runs `setFollow(true)` and then `setFansCount(getFansCount() + 1)` on every tap counts twice when the tap repeats. Say `fansCount` is 10 and `isFollow` is already true, and the same follow is applied again. The present lines give `isFollow` true and `fansCount` 11, which is one too many. An unfollow on a profile whose count is already 0 gives -1.

The cleanest home for this rule is the bean, because both values live there. I want one method, `changeFollow(boolean follow)`, that records the viewer's new state. If `isFollow` already equals the requested value, it returns false and touches nothing, so a repeated call cannot double count. Otherwise it sets `isFollow` and moves `fansCount` by one. Going up, it stops at `Integer.MAX_VALUE` so the int cannot wrap. Going down, it only decrements while the count is above 0. It then returns true, so the caller can tell whether anything changed, for example to decide whether to fire a network request or redraw.

With the new lines, take `fansCount` 10 and `isFollow` false. `changeFollow(true)` returns true and leaves `isFollow` true with `fansCount` 11. Calling `changeFollow(true)` again returns false and the count stays 11. Now take `isFollow` true with `fansCount` 0, which can happen when server counts lag. `changeFollow(false)` returns true, `isFollow` becomes false and `fansCount` stays 0 instead of going negative.

I also add `toggleFollow()`, which calls `changeFollow(!isFollow)` and returns the resulting `isFollow`. That matches the usual single follow button on a profile page. I keep `setFollow` exactly as it is. Callers and JSON readers that set the flag from server data must not have the count nudged behind their backs, because the server's `fansCount` already includes the follow. Only the new methods mean "the viewer just acted", and only they adjust the count.

For the relationship question, I considered adding an `isMutual()` getter. The field comment warns that accessor-based readers see `userForbid`, `follow` and `fans` as properties. Kotlin callers already read `data.isUserForbid` through the synthesized property. A new is- or get-prefixed method would quietly add a property for any accessor-based serializer or binder. So the new methods carry no bean prefix: `relation()`, `followsEachOther()`, `changeFollow` and `toggleFollow`. The field comment gets a sentence saying so, so the rule it describes stays true and future readers know the omission is deliberate.

`relation()` returns a small nested enum, `Relation`, with four values: `NONE`, `FOLLOWING` for the viewer following only, `FOLLOWED_BY` for this user following only, and `MUTUAL`. It is derived from the two flags each time it is called, not stored. That way it can never disagree with `isFollow` and `isFans`, and no field is added to the class. That matters because the profile probably arrives as JSON read by field name, and a new field would change what gets written back. The enum also offers `viewerFollows()` and `followsViewer()`, so code holding only a `Relation` can still answer either half. `followsEachOther()` is the short form of the mutual check. With `isFollow` true and `isFans` false, `relation()` is `FOLLOWING` and `followsEachOther()` is false. After `setFans(true)` they become `MUTUAL` and true.

Enums are serializable by name, so the file header's promise that every class here can travel as a Serializable extra still holds. I update that header to mention the enum and the follow helpers. The counts comment gains a line saying `fansCount` now moves when `changeFollow` or `toggleFollow` records a change. Otherwise the claim that counts are plain ints defaulting to 0 would read as if nothing else ever touched them. Adding methods changes the default Java serialization fingerprint of the class. That only matters for objects written by one build and read by another, and Intent extras are normally read back by the same installed build, so I leave the class without an explicit version field as it is today.

Edge cases worth pinning down in a test: a repeated `changeFollow` with the same value must return false and leave both the flag and the count alone. An unfollow from a count of 0 must leave 0. A follow at `Integer.MAX_VALUE` must not wrap negative. `toggleFollow` must alternate the flag and return the new value. A test should also confirm that `setFollow` still changes only the flag. For `relation()`, the four combinations of the two flags should map one to one onto the four enum values. `viewerFollows()` and `followsViewer()` should agree with `isFollow()` and `isFans()` for each of them.

Nothing outside this class has to change for the current callers. Every existing getter and setter keeps its name, signature and behaviour, so the Kotlin code reading `followCount`, `fansCount`, `isUserForbid` and the rest compiles and reads the same values. The test that builds a bean with `apply { id = userId }` is unaffected. Screens that now patch counts by hand can move to `changeFollow` at their own pace. Until they do, their behaviour is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields with plain getters and setters, plus nested Badge and Honor
- * lists for the badges and honours shown on the profile. Every class here implements Serializable,
- * so a whole profile can be put into an Intent or Bundle as a Serializable extra.
+ * lists for the badges and honours shown on the profile. It also tells how the viewer and this
+ * user follow each other, through the nested Relation enum, and can record a follow or unfollow so
+ * that fansCount keeps step. Every class here implements Serializable, so a whole profile can be
+ * put into an Intent or Bundle as a Serializable extra.
  */
 package com.renvonex.middleware.bean;
 
@@ -32,12 +34,15 @@
      * The is-prefixed boolean fields get the accessors isUserForbid/setUserForbid,
      * isFollow/setFollow and isFans/setFans, so readers that go by accessors see the properties
      * userForbid, follow and fans, while readers that go by fields see the field names.
+     * The follow helpers changeFollow, toggleFollow, relation and followsEachOther carry no
+     * get, is or set prefix on purpose, so they add no property for accessor-based readers.
      */
     private boolean isUserForbid;
     private boolean isFollow;
     private boolean isFans;
     /**
-     * The counts are plain ints and are 0 when never set.
+     * The counts are plain ints and are 0 when never set. fansCount also moves by one when
+     * changeFollow or toggleFollow records a change in isFollow; the setters never adjust it.
      */
     private int days;
     private int followCount;
@@ -142,6 +147,35 @@
         isFollow = follow;
     }
 
+    /**
+     * Records that the viewer has just followed (true) or unfollowed (false) this user, keeping
+     * fansCount in step with isFollow. Returns false and changes nothing when isFollow already
+     * has that value, so a repeated call is not counted twice. fansCount never drops below 0
+     * and never wraps past Integer.MAX_VALUE.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isFollow through changeFollow and returns the new value.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!isFollow);
+        return isFollow;
+    }
+
     /** Whether this user follows the viewer. */
     public boolean isFans() {
         return isFans;
@@ -151,6 +185,28 @@
         isFans = fans;
     }
 
+    /**
+     * The follow relationship between the viewer and this user, worked out from isFollow and
+     * isFans each time it is asked, so it never disagrees with them.
+     */
+    public Relation relation() {
+        if (isFollow && isFans) {
+            return Relation.MUTUAL;
+        }
+        if (isFollow) {
+            return Relation.FOLLOWING;
+        }
+        if (isFans) {
+            return Relation.FOLLOWED_BY;
+        }
+        return Relation.NONE;
+    }
+
+    /** Whether the viewer and this user follow each other. */
+    public boolean followsEachOther() {
+        return isFollow && isFans;
+    }
+
     public int getDays() {
         return days;
     }
@@ -205,6 +261,28 @@
 
     public void setHonorList(List<Honor> honorList) {
         this.honorList = honorList;
+    }
+
+    /** How the viewer and this user are connected by follows. */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE,
+        /** The viewer follows this user, but not the other way round. */
+        FOLLOWING,
+        /** This user follows the viewer, but not the other way round. */
+        FOLLOWED_BY,
+        /** Each follows the other. */
+        MUTUAL;
+
+        /** Whether the viewer follows this user in this relation. */
+        public boolean viewerFollows() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        /** Whether this user follows the viewer in this relation. */
+        public boolean followsViewer() {
+            return this == FOLLOWED_BY || this == MUTUAL;
+        }
     }
 
     /** A badge shown on the user's page. */
